The promo code banner can be seen only once. After it is dismissed, a user who still holds a valid code has no way to look up its value or its threshold again.

The search screen should be able to offer a control that brings the banner back for as long as the code is usable. It needs the banner's title as plain text for a label, nothing when no code is usable, and an answer on whether the dialog opened. Dismissing a reopened banner must not save the same code twice. The automatic one-time display stays as it is.

Whether the banner appears is decided in `shouldShowPromocodeBanner`, which joins four conditions with `&&`. Three of them describe the code itself: it is not empty, its expiration date is not before today, and its value is above zero. The fourth describes history: the code must not be in `preferencesHelper.shownPromoCodes`. Because all four sit in one expression, nothing can ask whether a code is still worth showing without also asking whether it was shown before.

That mix is the cause of the gap. Take a pending code with value 10 that expires tomorrow and is already in the saved list. The emptiness, date and value conditions hold, but `contains(promocode).not()` is false, so the function returns false. The user has a working code and no route back to the dialog that explains it. I want the three conditions about the code to stand on their own as `isPromocodeUsable`, with `shouldShowPromocodeBanner` being that result plus the history check.

The automatic path keeps its answer for every code, since the same four conditions still have to hold. The only difference is that the value is now compared before the saved list is read, and that cannot alter the outcome of a conjunction of plain checks. The search view model calls `showPromocodeBannerIfNeeded()` without arguments, and that call keeps its form and its meaning.

One alternative is a force flag on that existing entry point. I decide against it because the two requests differ in more than one condition: the automatic call does not report anything, while a user action needs to know whether something opened. Another alternative is to remove the code from `shownPromoCodes` so that the normal path shows it again. That would rewrite saved data to get a display effect, and if the user left before dismissing the dialog, the banner would come back uninvited later.

So I add `reopenPromocodeBanner()`, which reads the pending code, returns false when it is not usable, and otherwise goes through the same `showPromocodeBanner` and returns true. For the code above, with value 10 and expiry tomorrow, it opens the dialog and returns true even though the code is in the list. For a code that expired yesterday, `isBefore(LocalDate.now())` is true, so the method returns false and no dialog appears. A code that expires today is still usable, exactly as in the automatic check.

The dismiss listener needs attention, because at present it copies the list, adds the code and assigns the list back without looking at what is there. That is harmless while only unseen codes reach it. With reopening, a list holding one code would become a list holding that code twice, and it would grow with every reopening. The listener therefore adds the code only when the list does not contain it. With the example code the list stays at one entry after any number of reopenings.

The same condition covers the other order. If the control is used before the automatic banner has been dismissed for this code, the code is not in the list yet, so dismissing the reopened dialog saves it. The automatic banner then skips it, which is right, because the user has already read the same content. The check runs when the dialog is dismissed, not when it opens, so it also holds if two dialogs for the same code happen to overlap.

A control that reopens the banner needs a label, and the most useful one is the title the banner already has, since it carries the amount. Today `getPromocodeTitle` picks the string and applies the bold span in both currency branches, so the plain text is never available by itself. I move the choice of string into `getPromocodeTitleText`, which returns a `String`, and leave `getPromocodeTitle` to bold the whole of it. The dialog title still has the span from 0 to the full length in both branches, and the bolding is written once instead of twice.

The label is exposed through `getReopenableBannerTitle()`, which returns null when the code is not usable. That lets one call decide both the visibility and the text of the control. With EUR selected, the text is the `mobile_search_promocode_banner_title_eur` string with the EUR amount. With any other currency it is the two-amount string, so the label follows the same currency rule as the dialog. I do not need a new string resource for this.

The null label and the boolean result overlap a little, but I keep both. A label fetched late in the evening can outlive its code, because the date comparison uses the current day on each call. If the user taps after midnight, `reopenPromocodeBanner()` checks again and returns false, and the screen can hide the control.

Tests should pin down that a usable code in the saved list is skipped automatically but can be reopened, and that dismissing it leaves the list unchanged. They should also cover a code not yet saved, which is added once, and the unusable cases: an empty code, a code expired yesterday and a value of 0, each giving null for the label and false for reopening. A code expiring today should be accepted. Finally, the label should be checked with EUR and with one other currency selected. The header comment also has to say that only automatic calls skip a saved code.

@@ -2,7 +2,8 @@
  * Shows a one-time info dialog for a pending promo code kept in preferences. After the code passes
  * a filter, a bold title is built from its value and a message from its threshold. Each amount is
  * shown in EUR, and also in the selected currency when that differs. Dismissing the dialog adds
- * the code to shownPromoCodes, so later calls skip it.
+ * the code to shownPromoCodes, so later automatic calls skip it. The dialog is one-time only in that
+ * sense: it can be reopened on request while the code is usable.
  */
 package com.draviria.android.search.searchfragment.viewmodel
 
@@ -33,13 +34,41 @@
     }
 
     /**
-     * All four checks must hold: a code expiring today still passes, since isBefore is false for
+     * Plain text of the banner title, meant as the label of a control that reopens the banner. Null
+     * when there is no usable code and so nothing to reopen.
+     */
+    fun getReopenableBannerTitle(): String? {
+        return preferencesHelper.pendingPromoCode
+            .takeIf { isPromocodeUsable(it) }
+            ?.let { getPromocodeTitleText(it) }
+    }
+
+    /**
+     * Shows the banner on request, even if it was dismissed before. Returns false, without showing
+     * anything, when there is no usable code.
+     */
+    fun reopenPromocodeBanner(): Boolean {
+        Timber.d("reopenPromocodeBanner()")
+        val promocode = preferencesHelper.pendingPromoCode
+        if (isPromocodeUsable(promocode).not()) {
+            return false
+        }
+        showPromocodeBanner(promocode)
+        return true
+    }
+
+    private fun shouldShowPromocodeBanner(promocode: PendingPromocode): Boolean {
+        return isPromocodeUsable(promocode) &&
+            preferencesHelper.shownPromoCodes.contains(promocode).not()
+    }
+
+    /**
+     * All three checks must hold: a code expiring today still passes, since isBefore is false for
      * an equal date, while a value of zero or less blocks it.
      */
-    private fun shouldShowPromocodeBanner(promocode: PendingPromocode): Boolean {
+    private fun isPromocodeUsable(promocode: PendingPromocode): Boolean {
         return promocode.isEmpty.not() &&
             promocode.promocodeExpiration.isBefore(LocalDate.now()).not() &&
-            preferencesHelper.shownPromoCodes.contains(promocode).not() &&
             promocode.promocodeValue > 0
     }
 
@@ -50,8 +79,11 @@
             title = getPromocodeTitle(promocode),
             message = getPromocodeMessage(promocode),
             dismissListener = {
-                preferencesHelper.shownPromoCodes = preferencesHelper.shownPromoCodes.toMutableList().apply {
-                    add(promocode)
+                // A reopened banner can belong to a code that is in the list already.
+                if (preferencesHelper.shownPromoCodes.contains(promocode).not()) {
+                    preferencesHelper.shownPromoCodes = preferencesHelper.shownPromoCodes.toMutableList().apply {
+                        add(promocode)
+                    }
                 }
             }
         )
@@ -61,6 +93,10 @@
      * CharSequence rather than String so that the bold span survives on the title.
      */
     private fun getPromocodeTitle(promocode: PendingPromocode): CharSequence {
+        return getPromocodeTitleText(promocode).let { it.applyBoldStyleSpan(resources, 0, it.length) }
+    }
+
+    private fun getPromocodeTitleText(promocode: PendingPromocode): String {
         // The base amount is always formatted in EUR with FLOOR rounding, whatever currency is
         // selected.
         val promocodeValue = currencyHelper.formatInProvided(
@@ -70,17 +106,16 @@
             RoundingMode.FLOOR
         )
         // With EUR selected only that amount appears; otherwise the selected-currency amount is
-        // added, and the whole title is bolded.
+        // added.
         return if (currencyHelper.selectedCurrency.code.equals("EUR")) {
             resources.getString(R.string.mobile_search_promocode_banner_title_eur, promocodeValue)
-                .let { it.applyBoldStyleSpan(resources, 0, it.length) }
         } else {
             val selectedCurrencyValue = currencyHelper.formatInSelected(promocode.promocodeValue)
             resources.getString(
                 R.string.mobile_search_promocode_banner_title,
                 promocodeValue,
                 selectedCurrencyValue
-            ).let { it.applyBoldStyleSpan(resources, 0, it.length) }
+            )
         }
     }
 
